When the contacts screen is opened with isSelect to pick a friend for a result, it always offers every friend. A caller that already knows some friends make no sense, for instance because they were picked before, can only turn the choice down after the screen has closed, which wastes the user's tap. Let such a caller pass a long[] extra named excludeIds, holding friend ids that the pick should not list. The exclusion must hold when the friend list refreshes, and letter headings must stay right. Without isSelect, or without the extra, the screen lists what it lists today.

The screen fills its adapter from FriendManager's getAllFriendListSortPinYin in two places: once directly, and again in the observer on the friend-list LiveData, which ignores the emitted list and re-reads the sorted one. Both hand the whole result to setNewData. Nothing between the manager and the adapter looks at what the opener of the screen wants, so a pick and an ordinary visit show exactly the same rows. The only say an opener has is isSelect, which according to the class comment changes what a tap does and not what is listed.

That is awkward for picking. If a caller holds a friend who is already chosen, it has to accept the id that comes back, notice that it is useless, and send the user round again. The caller knows the unsuitable ids before it opens the screen, so the natural place to use them is the list itself. An extra fits, since isSelect already travels that way. I call it excludeIds and make it a long[], because friend ids are probably long here, and an int id would widen without trouble when it is passed for comparison.

The filtering belongs before setNewData, not in the row binding or in the tap handler. Ignoring taps on unwanted friends would leave dead rows with no explanation, and hiding rows while binding would leave gaps. It would also spoil the headings: the adapter decides whether to show the index letter by comparing a row with the one before it, so a hidden first row of a group would take the letter with it. If the adapter only ever receives the reduced list, that comparison works on the rows really present and needs no change.

Both fills have to go through the same step. Filtering only the first would look right until the LiveData delivers, and as the comment there says, an already held value is delivered when the screen starts, so the excluded friends would be back almost at once. I therefore put the reading and filtering into one private method, and let the initial call and the observer both use it. It reads the intent on every fill, so there is no extra state in the activity to keep in step.

Take three friends in order, ids 11 and 12 under A and 20 under B, with isSelect true and excludeIds holding 11. Today the adapter gets 11, 12, 20 and the extra has no effect. With the new method it gets 12 and 20; 12 is now the first row, so the A heading sits on it, and B still starts at 20. With the same extra but isSelect absent, the method returns the manager's list unchanged and all three stay.

I limit the exclusion to picks on purpose. An ordinary visit is there to reach any friend's chat, and a stray extra should not make somebody disappear from it. An empty array excludes nobody, an id that belongs to no friend matches nothing, and excluding everyone gives an empty list. A null list from the manager is passed on as it is today, instead of failing in the loop.

The kept friends go into a new ArrayList. The list that getAllFriendListSortPinYin returns may be the manager's own, which would have to be checked, and removing entries from it could then take friends away from other screens. The order is preserved because I walk the sorted list once and only skip. For each friend I scan the array linearly; exclusions are likely to be few, so a set seems unnecessary.

ColorNikeFragment and JackPotColorNikeFragment open this screen with an intent for the class, and as long as they put no excludeIds in it they get the same list as before. The comments at the top of the file and on the class should describe the new extra, since that is where an opener learns about isSelect. A test should pin down the 11, 12, 20 case with and without isSelect, and repeat the first after the LiveData emits, checking that 11 stays away and the manager's list still holds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ContactsAdapter on the list, filled from FriendManager's pinyin-sorted friends at
- * start and refilled whenever the friend-list LiveData changes. The click listener reads the
- * isSelect extra at tap time. The adapter decides per row whether to show the index letter by
+ * start and refilled whenever the friend-list LiveData changes. Each fill of a pick leaves out the
+ * friends named in the excludeIds extra before the adapter gets the list. The click listener reads
+ * the isSelect extra at tap time. The adapter decides per row whether to show the index letter by
  * comparing the row with the one before it.
  */
 package com.belvolio.friend.activity;
@@ -24,10 +25,14 @@
 import com.lee.module_base.base.manager.FriendManager;
 import com.lee.module_base.router.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The friends (route friend_contacts, from the conversation list's contacts button) in the order
  * of their pinyin index, a letter heading each group; a tap opens the chat, or, with the extra
- * isSelect (a friend picked for a result), returns the friend's id as "id".
+ * isSelect (a friend picked for a result), returns the friend's id as "id". Together with isSelect
+ * the extra excludeIds, a long[] of friend ids, names friends that are not offered.
  */
 public class ContactsActivity extends BaseActivity {
     private ContactsAdapter adapter;
@@ -66,13 +71,42 @@
         // The list is filled before observing, and the observer ignores the emitted list and
         // re-reads the sorted one. If the LiveData already holds a value, it is delivered when the
         // screen starts, refilling the same data once more.
-        adapter.setNewData(FriendManager.getInstance().getAllFriendListSortPinYin());
+        adapter.setNewData(getFriendsToShow());
         FriendManager.getInstance().getFriendListLiveData().observe(this,
-                list -> adapter.setNewData(FriendManager.getInstance().getAllFriendListSortPinYin()));
+                list -> adapter.setNewData(getFriendsToShow()));
     }
 
     @Override
     protected boolean isShowAudioRoomView() {
+        return false;
+    }
+
+    /**
+     * The friends to list, in pinyin order: all of them, or for a pick with excludeIds only those
+     * whose id is not in it.
+     */
+    private List<FriendInfoBean> getFriendsToShow() {
+        List<FriendInfoBean> friends = FriendManager.getInstance().getAllFriendListSortPinYin();
+        long[] excludeIds = getIntent().getLongArrayExtra("excludeIds");
+        if (friends == null || excludeIds == null || !getIntent().getBooleanExtra("isSelect", false)) {
+            return friends;
+        }
+        // The kept friends go into a new list, so the one from FriendManager is left alone.
+        List<FriendInfoBean> shown = new ArrayList<>();
+        for (FriendInfoBean friend : friends) {
+            if (!containsId(excludeIds, friend.getFriendUserId())) {
+                shown.add(friend);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsId(long[] ids, long friendId) {
+        for (long id : ids) {
+            if (id == friendId) {
+                return true;
+            }
+        }
         return false;
     }
 
